Rebinding a Graphics to the same Canvas, as happens on every frame, keeps the clip left by the previous frame's setClip and stacks another unmatched canvas save each time. Each binding should start with the whole canvas as the clip, as documented.

setCanvas stores the canvas and records mSaveCount from canvas.save(). setClip relies on that value. It restores to mSaveCount, saves again and then clips, so each clip replaces the last one instead of narrowing it. This only works within one binding. The game's canvas class probably binds the canvas it gets in its draw callback once per frame through setCanvas, and the platform can hand out the same Canvas object again. In that case the previous binding's save is never balanced. The new save is taken on top of whatever clip the last frame set, and later setClip calls restore only down to that new level. The javadoc promises that the clip starts as the whole canvas, but after one setClip that is no longer true for the next frame, and the save stack grows by one every frame.

For example, I bind a fresh canvas and then call setClip(0, 0, 100, 100). The clip is the 100 by 100 square. Binding the same canvas again now saves on top of that square, so a fillRect over the full screen only paints the square. The next setClip can never widen past it. With the fix, rebinding the same canvas first restores to the previous mSaveCount, and only then saves again. The clip is the whole canvas again and the save depth is back where the first binding left it.

I restore only when the incoming canvas is the one already bound. When the canvas differs, the old one belongs to a finished frame or to another image, and touching it after the fact is not safe. A freshly created canvas has no stale state to undo anyway. I prefer this to adding a separate release call, because current callers would never make that call. It also keeps setCanvas as the single entry point the rest of the program already uses. The first binding has mCanvas null and skips the restore, so the constructor taking a Canvas behaves as before. The javadoc needs a sentence on the rebinding behaviour.

A test should bind a canvas, clip it smaller and bind the same canvas again. It should then check that a full-screen fillRect reaches outside the old clip and that the canvas save count stays the same across repeated bindings.

@@ -36,13 +36,19 @@
   }
 
   /**
-   * Binds this object to the canvas to draw on; the clip starts as the whole canvas.
+   * Binds this object to the canvas to draw on; the clip starts as the whole canvas. Binding the canvas that is already
+   * bound, as happens once per frame when the same canvas is handed out again, first undoes the state saved by the
+   * previous binding, so that the clip of the last frame does not carry over and saves do not pile up.
    *
    * @param canvas
    *          the canvas of this frame
    */
   public void setCanvas(Canvas canvas)
   {
+    if (canvas == mCanvas)
+    {
+      canvas.restoreToCount(mSaveCount);
+    }
     mCanvas = canvas;
     mSaveCount = canvas.save();
   }
